In the scan results list, a device whose name the Bluetooth stack does not report shows an empty name line. Many small peripherals put their name only in the advertising packet, as a complete or shortened local name, so those rows are blank and the user cannot tell devices apart. The list should show the name from the advertising data when the stack gives none. If the packet carries no name either, it should show the device's MAC address. The second text line, taken from the manufacturer data, and its fallback text should behave exactly as they do now.

Today `bindDevice` passes `device.getName()` straight to the name view. When that returns null, `setText(null)` clears the view, so the row has no name at all. The only part of the raw advertising data that the adapter reads is the structure of type 0xff, through `extractNameByType`. Despite its name, that method always produces a display string, and it substitutes `R.string.search_again` when the structure is missing. So it cannot tell a caller that a type is absent, and it cannot be reused to look for another field.

The advertising format already defines the fields I need. Type 0x09 is the complete local name and type 0x08 is the shortened local name. A peripheral that advertises its name but is probably not yet known to the stack's name cache carries exactly these structures. So the data for a readable name is already in `getScanRecord()`. The adapter just never looks for it.

The cleanest way in is to split the walk from the formatting. I will move the loop into a private `findPayload(int, byte[])`. It returns a copy of the first payload of the wanted type, or null when the record is null, the walk stops early, or no structure matches. `extractNameByType` then becomes a thin wrapper: it calls `findPayload` and keeps its current decoding with the platform default charset and its current fallback string. The manufacturer line therefore reads the same as before for every input.

The loop keeps every existing bound: the `index + 1 < scanRecord.length` condition, the 62-byte cap, the zero-length stop, and the check that the structure's last byte lies inside the array. Only the match branch changes. It declares its own `fullData` and returns it, and the method returns null after the loop. A walk that ends at a truncated structure therefore still yields nothing, never a partial payload. The comments about those breaks stay true.

I considered calling `extractNameByType` for 0x09 and comparing the result against the `search_again` text to detect absence. That would tie the name logic to a resource string and break if a device really advertised that text. A nullable byte array is the honest signal.

For the name I will add a `resolveName(BleDevice)` method. It returns `getName()` when that is non-null and not blank. Otherwise it tries the complete local name, then the shortened one, and finally `device.getMac()`. BleDevice comes from the same BLE library the adapter already uses, so no new dependency is involved. The MAC fallback matters because two unnamed devices would otherwise look identical in the list.

Name payloads are UTF-8 by specification, so `decodeLocalName` decodes them with an explicit UTF-8 charset. That needs a `java.nio.charset.Charset` import and a constant, since `StandardCharsets` is not available on older API levels. Some firmware pads the name field with zero bytes, so I strip trailing zeros before decoding. I treat a payload that is empty, all zeros or only whitespace as absent, so the lookup falls through to the next source instead of showing a blank name. A structure with length 1 yields a zero-length payload from `findPayload` and is handled by the same rule. I add two named constants for the types, alongside the charset, at the top of the class. The file header comment gains a sentence describing the new name behaviour.

Take the record 3, 0x09, 'A', 'B', 3, 0xff, 'x', 'y' with `getName()` returning null. Today the name view is empty and the second line reads "xy". With the change, `findPayload(0x09, …)` matches at index 0 and returns 'A','B', so the name reads "AB". The 0xff lookup skips to index 4 as before and the second line still reads "xy". Now take 7, 0x08, 'L', 'a', 'm', 'p', 0, 0 with a null name. No 0x09 structure is found, the 0x08 payload has its two zero bytes stripped, and the name reads "Lamp". The second line shows the `search_again` text, exactly as today, because there is no 0xff structure. With a null scan record and a null name, both lookups return null immediately and the row shows the MAC address.

Callers are unaffected in shape. The search activity constructs the adapter with a layout id and calls `clearDevices()`, and neither signature changes. The visible difference is only in rows whose stack name is null or blank. Tests should pin down several cases: the precedence of the stack name over 0x09, of 0x09 over 0x08, and of 0x08 over the MAC; zero-byte padding; an all-zero name payload falling through to the next source; a name structure that would run past the array end being ignored; and the 0xff line staying identical for the same records.

@@ -1,6 +1,7 @@
 /*
  * Lists BLE devices found by a scan, showing each device's name and a text taken from its raw
- * advertising data. convert casts each item to BleDevice, and bindDevice fills the two views. The
+ * advertising data. convert casts each item to BleDevice, and bindDevice fills the two views. When
+ * the stack reports no name, the local name from the advertising data or the MAC address is shown. The
  * second text comes from extractNameByType, which falls back to a string resource when the wanted
  * field is absent. clearDevices empties the backing list and redraws.
  */
@@ -17,7 +18,13 @@
 import com.clj.fastble.data.BleDevice;
 import com.welvino.smarthome.R;
 
+import java.nio.charset.Charset;
+
 public class SearchBleAdapter extends BaseQuickAdapter {
+    private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public SearchBleAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -36,9 +43,41 @@
 
 
     protected void bindDevice(ViewHolder holder, BleDevice device) {
-        holder.name.setText(device.getName());
+        holder.name.setText(resolveName(device));
         // Looks for the structure of type 0xff; a null record leads straight to the fallback text.
         holder.deviceId.setText(extractNameByType(0xff, device.getScanRecord()));
+    }
+
+    // Devices that carry their name only in the advertising data report no name through the stack,
+    // so fall back to the complete local name (0x09), then the shortened one (0x08), and finally
+    // the MAC address so that no row is left without a name.
+    protected String resolveName(BleDevice device) {
+        String name = device.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        byte[] record = device.getScanRecord();
+        name = decodeLocalName(findPayload(TYPE_COMPLETE_LOCAL_NAME, record));
+        if (name == null) {
+            name = decodeLocalName(findPayload(TYPE_SHORT_LOCAL_NAME, record));
+        }
+        return name != null ? name : device.getMac();
+    }
+
+    // Local names are UTF-8; some devices pad them with zero bytes. Empty names count as absent.
+    private String decodeLocalName(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        int end = payload.length;
+        while (end > 0 && payload[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String name = new String(payload, 0, end, UTF_8).trim();
+        return name.length() > 0 ? name : null;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -58,9 +97,16 @@
         notifyDataSetChanged();
     }
 
-    // Walks the advertising data as (length, type, payload) structures and returns the payload of the given type.
+    // Returns the payload of the given type as text, or the fallback text when it is absent.
     private String extractNameByType(int mType, byte[] scanRecord) {
-        byte[] fullData = null;
+        byte[] fullData = findPayload(mType, scanRecord);
+        // The payload bytes are decoded with the platform default charset.
+        return fullData != null ? new String(fullData) : mContext.getString(R.string.search_again);
+    }
+
+    // Walks the advertising data as (length, type, payload) structures and returns a copy of the
+    // payload of the first structure of the given type, or null when there is none.
+    private byte[] findPayload(int mType, byte[] scanRecord) {
         int index = 0;
         // Each structure is a length byte, a type byte and then length minus one payload bytes.
         // Example: the bytes 3, 0x09, 'A', 'B', 3, 0xff, 'x', 'y' skip the first structure to
@@ -74,15 +120,14 @@
                 break;
             }
             if (mType == type) {
-                fullData = new byte[length - 1];
+                byte[] fullData = new byte[length - 1];
                 for (int i = 0; i < fullData.length; i++) {
                     fullData[i] = scanRecord[index + 2 + i];
                 }
-                break;
+                return fullData;
             }
             index = index + length + 1;
         }
-        // The payload bytes are decoded with the platform default charset.
-        return fullData != null ? new String(fullData) : mContext.getString(R.string.search_again);
+        return null;
     }
 }
